The friend settings answer carries each party's burn-after-reading switch, but only as raw ints in two nested blocks. The chat screen has to know which field of which block belongs to whom, and the condition it writes only says that somebody has the mode on, not who.

Let the bean itself say which party's own switch holds a given value: neither, the user, the friend or both. It should also say whose switch differs from an earlier answer. A missing block or missing earlier answer must count as nothing to report. Existing fields and parcelling stay as they are.

FriendSetBean is a pure carrier today: two public SettingBean fields, self_setting and friend_setting, and in each of those two public ints, self_snapchat and friend_snapchat. That makes four numbers for one conversation, and nothing beside the fields says which of them matters for which party. The chat screen answers that for itself: it tests whether self_setting.self_snapchat is 2 or friend_setting.friend_snapchat is 2. So the user's own switch is the self field of the self block, and the friend's own switch is the friend field of the friend block.

That pairing is easy to get wrong. Reading friend_snapchat from self_setting compiles just as well and gives a plausible int. The condition also collapses the answer: once it is true, the screen knows the mode is on for someone but not for whom, and any wording that depends on who switched it on needs a second look at the same nested fields. Knowledge about the shape of this bean belongs in this bean, so I want the question asked here, once.

The natural result is a set of parties rather than a boolean. I use an int with one bit for the user and one for the friend, plus names for neither and both. An enum would read well too, but two parties combine freely, and bits let a caller intersect two results with a plain and. The bean already deals only in ints, so this fits its style. The names are static constants, so they add no instance state and nothing to the parcel.

The awkward part is what counts as on. The comment above self_snapchat says 0 is off and 1 is on, while the chat screen compares with 2. I cannot settle from the code which of these the server really means, and it still has to be checked. If I fixed the on value inside the bean and picked 1, the screen would get a different answer from today's; if I picked 2, I would contradict the comment on no better evidence than one caller. So the value is a parameter: the caller passes the state it is interested in, and the bean only says whose switch holds it. I leave the existing comment alone and state next to the fields that the bean attaches no meaning to the numbers.

Take an answer where self_setting.self_snapchat is 0 and friend_setting.friend_snapchat is 2. Today the screen's condition is true and that is all it learns. With the new method, snapchatSides(2) gives 2, which is SIDE_FRIEND, and comparing with SIDE_NONE gives the same yes as before. If both switches hold 2, the old condition is again just true, while the new result is 3, SIDE_BOTH. Asking the first answer for 0 gives 1, SIDE_SELF, because the question is symmetric in the value.

The second question is what moved between two answers. A screen that asks for the settings again probably wants to announce that the friend has just changed the mode, and for that it has to compare the same two nested fields in two objects. snapchatSidesChangedSince takes the earlier bean and reports each party whose own switch differs. With an earlier answer of 0 and 0 and a newer one of 0 and 2, it gives SIDE_FRIEND. Intersected with snapchatSides(2), that means the friend has moved to 2 since then; intersected with snapchatSides(0), it gives SIDE_NONE. I keep these as two small methods and mention the combination in the comment instead of adding a third.

Either block can be null, because the parcel round trip deliberately brings a null block back as null. For a query about parties the sensible reading is that an absent block holds no value, so that party is simply not in the result. With self_snapchat at 0 and no friend block, the screen's present expression goes on to dereference the null; snapchatSides(2) gives SIDE_NONE. For changes I require the block in both answers, since going from unknown to known is not a switch being flipped. A null earlier bean, which is what a first load naturally has, likewise gives SIDE_NONE.

Naming needs a little care because the bean is filled from a server response, probably by a reflective JSON mapper. Some mappers treat argument-less get or is methods as properties. Both new methods take an argument and use neither prefix, so they cannot be mistaken for part of the payload. The four existing field names stay exactly as they are, which also keeps the screen's condition compiling with the same result.

The comments need to follow. The one on the outer writeToParcel says that reversing only one side would swap the blocks; now that side means a party, that wording misleads, so it should speak of the write and the read instead. It is also worth saying there that a swap would make the new methods look into the wrong party's block. The note on SettingBean and its second field should say which of the ints is a party's own switch, since that is the rule the methods rest on.

Tests should use four different values across the four ints, so that reading a wrong field shows up at once. They should pin neither, each party alone and both; a null block on either side; a null earlier answer; and a change confined to self_setting.friend_snapchat or friend_setting.self_snapchat, which must give SIDE_NONE. One round trip through a Parcel, followed by the same queries, would tie the write order to the answers.

@@ -3,6 +3,8 @@
  * and moves them between Android components as Parcelables. The outer writeToParcel nests each
  * block with writeParcelable, so the block's own CREATOR rebuilds it and a null block comes back
  * as null.
+ * It also answers whose own switch holds a given value and whose own switch differs from an
+ * earlier answer, so that callers need not know which field of which block to read.
  */
 package com.selrovik.yb.bean.user;
 
@@ -11,7 +13,22 @@
 
 public class FriendSetBean implements Parcelable {
 
+    /**
+     * Results of snapchatSides and snapchatSidesChangedSince. SIDE_SELF and SIDE_FRIEND are single
+     * bits, SIDE_BOTH is the two together.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_SELF = 1;
+    public static final int SIDE_FRIEND = 1 << 1;
+    public static final int SIDE_BOTH = SIDE_SELF | SIDE_FRIEND;
+
+    /**
+     * The user's block; the user's own switch is its self_snapchat.
+     */
     public SettingBean self_setting;
+    /**
+     * The friend's block; the friend's own switch is its friend_snapchat.
+     */
     public SettingBean friend_setting;
 
     @Override
@@ -21,12 +38,49 @@
 
     /**
      * self_setting is written before friend_setting and read back in that order; reversing only
-     * one side would swap the two blocks.
+     * the write or only the read would swap the two blocks, and the snapchatSides methods would
+     * then look into the wrong party's block.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.self_setting, flags);
         dest.writeParcelable(this.friend_setting, flags);
+    }
+
+    /**
+     * Tells whose own switch holds the given value, as a combination of the SIDE_ bits. A party
+     * whose block is missing holds no value and is left out.
+     */
+    public int snapchatSides(int state) {
+        int sides = SIDE_NONE;
+        if (this.self_setting != null && this.self_setting.self_snapchat == state) {
+            sides |= SIDE_SELF;
+        }
+        if (this.friend_setting != null && this.friend_setting.friend_snapchat == state) {
+            sides |= SIDE_FRIEND;
+        }
+        return sides;
+    }
+
+    /**
+     * Tells whose own switch differs from the earlier answer, as a combination of the SIDE_ bits.
+     * A party counts only if both answers carry its block; without an earlier answer nothing has
+     * changed. Combine with snapchatSides(state) by & to learn who has moved to that state.
+     */
+    public int snapchatSidesChangedSince(FriendSetBean earlier) {
+        int sides = SIDE_NONE;
+        if (earlier == null) {
+            return sides;
+        }
+        if (this.self_setting != null && earlier.self_setting != null
+                && this.self_setting.self_snapchat != earlier.self_setting.self_snapchat) {
+            sides |= SIDE_SELF;
+        }
+        if (this.friend_setting != null && earlier.friend_setting != null
+                && this.friend_setting.friend_snapchat != earlier.friend_setting.friend_snapchat) {
+            sides |= SIDE_FRIEND;
+        }
+        return sides;
     }
 
     public FriendSetBean() {
@@ -51,12 +105,18 @@
 
     /**
      * friend_snapchat is stored and parcelled the same way as self_snapchat, as a plain int.
+     * Which of the two is the party's own switch depends on the block: self_snapchat in
+     * self_setting, friend_snapchat in friend_setting.
      */
     public static class SettingBean implements Parcelable {
         /**
          * 是否开启阅后即焚（0关闭，1开启）
          */
         public int self_snapchat;
+        /**
+         * The friend's counterpart of self_snapchat. The bean only compares these values and
+         * attaches no meaning to them; callers pass the state they ask for.
+         */
         public int friend_snapchat;
 
         @Override
